The housing-scheme article screen crashes as soon as it opens if its theme provides no support action bar, because the code assumes the bar always exists. It should open normally with either kind of theme. Without a bar, the screen title should still be visible somewhere on the screen, since full-screen mode also hides the status bar. With a bar, it should look exactly as it does today.

Right now onCreate calls getSupportActionBar().setTitle(...) directly. The comment above it already admits this only works when the theme supplies a support action bar. Under a NoActionBar-style theme, getSupportActionBar() returns null and the call throws a NullPointerException inside onCreate, so the activity never appears. The main screen launches this class from its SCREENS array, so tapping that entry would take down the app instead of showing the article. Nothing in this class depends on the bar otherwise; the title is its only use.

A bare null check that skips setTitle would stop the crash, but the title "प्रधानमंत्री आवास योजना ग्रामीण नई लिस्ट 2019" would simply disappear. That matters more than usual here, because the window is also put into FLAG_FULLSCREEN, so neither a status bar nor an action bar would tell the user which screen is open. Calling the activity's own setTitle as a fallback is no better, since without an action bar nothing on screen displays it. Installing a Toolbar as the support action bar would need layout changes this class cannot make. However, the layout already has tvtitle1, which this code looks up only to hide. That makes it the natural place to show the screen title when there is no bar.

So I keep the title string in a local, screenTitle, and record once whether the bar exists in hasActionBar. I then set the bar's title only in that case. Further down, the hiding of tvtitle1 becomes conditional. With a bar, it stays GONE exactly as before, and the existing comment about GONE versus INVISIBLE still holds for that branch. Without a bar, tvtitle1 gets screenTitle and is made VISIBLE explicitly, in case the layout declares it hidden by default. I keep calling getSupportActionBar() rather than storing the bar, which avoids a new import. I also rewrite the comment that says the code only works with an action bar, because it would become false. tvtitle, tvcategory and the description are untouched.

Edge cases: the themed case must not change at all, and it doesn't, because the bar still gets the same string and tvtitle1 is still GONE. The missing-bar case depends on R.id.txttitle1 existing in stories_content. The current code already relies on that through its unconditional setVisibility call, so no new assumption enters. Probably the layout places tvtitle1 near the heading, so the fallback title reads as a second heading line.

Examples. With a theme that has a support action bar, the bar shows the 2019 list title today and will keep doing so, and tvtitle1 stays GONE in both versions. With a NoActionBar theme, today onCreate throws before setContentView's views are filled. With the new lines, the activity opens, the bar lookup yields null, hasActionBar is false, and tvtitle1 shows "प्रधानमंत्री आवास योजना ग्रामीण नई लिस्ट 2019" above the article. A Robolectric test should cover both themes. Under NoActionBar, the activity should be created without exception and tvtitle1 should be VISIBLE with that text. Under the normal theme, the bar title should match and tvtitle1 should be GONE.

@@ -41,9 +41,14 @@
         // null and the later setText calls throw.
         setContentView(R.layout.stories_content);
 
-        // This works only when the activity's theme provides a support action bar, because the
-        // returned bar is used without a check.
-        getSupportActionBar().setTitle("प्रधानमंत्री आवास योजना ग्रामीण नई लिस्ट 2019");
+        // A theme without a support action bar makes getSupportActionBar() return null. In that
+        // case the screen title cannot go into the bar, so it is kept here and shown in
+        // tvtitle1 further down instead of being lost.
+        String screenTitle = "प्रधानमंत्री आवास योजना ग्रामीण नई लिस्ट 2019";
+        boolean hasActionBar = getSupportActionBar() != null;
+        if (hasActionBar) {
+            getSupportActionBar().setTitle(screenTitle);
+        }
         // Passing the same flag as both value and mask turns on only the full-screen bit, which
         // hides the status bar, and leaves the other window flags unchanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,9 +62,17 @@
         tvcategory=(TextView)findViewById(R.id.txtCat);
 
         tvtitle.setText("प्रधानमंत्री आवास योजना ग्रामीण सपूर्ण विवरण ");
+        // With an action bar the screen title is already shown there, so tvtitle1 is not needed.
         // GONE removes the view from layout, so it takes no space and the heading sits directly
         // above the description, unlike INVISIBLE, which would keep the gap.
-        tvtitle1.setVisibility(View.GONE);
+        // Without an action bar, tvtitle1 carries the screen title instead, so the user still
+        // sees which screen is open even though the status bar is hidden as well.
+        if (hasActionBar) {
+            tvtitle1.setVisibility(View.GONE);
+        } else {
+            tvtitle1.setText(screenTitle);
+            tvtitle1.setVisibility(View.VISIBLE);
+        }
         tvcategory.setVisibility(View.GONE);
         // The body is one literal string, and each \n\n shows as a blank line between paragraphs,
         // because TextView renders newline characters as line breaks.
